A Quarry Core only finds its frame if the rectangle runs in the direction it happens to check first. The validator turns toward positive X and positive Z whenever a frame block touches the core there. So a stray frame block beside the core, or a second quarry's frame sharing that corner, makes a correctly built frame on the other side go unrecognised. The core then reports no frame, or "too large". The core should accept a closed rectangle in any of the four directions, keeping the current choice when that one works. It should only report "too large" when no rectangle fits.

Today `validate` picks one direction per axis before it looks at anything else. `stepX` is 1 if the block at +X is a Quarry Frame, otherwise -1, and `stepZ` works the same way on Z. Everything after that is tied to this single corner: the two walks, the size checks and the far-side loops. If that corner does not close into a rectangle, the method returns `NO_FRAME` or `TOO_LARGE` and never considers the other three corners the core could sit at.

This bites whenever frame blocks touch the core on both sides of an axis. Take a core at (0, 0) with a stray frame block at (1, 0). The real frame runs from the core toward -X and +Z, with interior 3 by 3: frame blocks at (-1..-4, 0), (0, 1..4) and the far sides at x = -4 and z = 4. Today `stepX` becomes 1, the X walk stops after one block, `lengthX` is 1, and the result is `NO_FRAME`, even though a perfectly good frame is there. The same happens when two quarries share a corner block, which is a natural way to tile them. It gets worse if the wrong direction is a long line: the walk then exceeds `maxInteriorSide + 1` and the player is told the frame is too large.

The fix is to stop committing to one corner. The current body, from the two walks down to building the `FrameArea`, already validates one corner given `stepX` and `stepZ`. I turn it into a private `validateCorner` that takes both steps as parameters. The body stays untouched, including its "too large before too small" order. `validate` then tries all four combinations and returns the first one with a non-null area. In the example above, the corners (1, 1) and (1, -1) both fail with `lengthX` 1, and (-1, 1) walks 4 along each axis. The far sides check out, so the result is a `FrameArea` with `minX` -4, `minZ` 0 and an interior of 3 by 3.

I considered keeping the neighbour tests and only trying the directions in which a frame block touches the core. That saves a few block lookups. But it changes what a single long line reports: today such a line with nothing on the other axis still yields `TOO_LARGE`, and a filtered search would say `NO_FRAME`. Trying every corner without a filter costs almost nothing, because a walk into a non-frame neighbour stops at once with length 0. It also keeps that report intact.

The order of preference matters when two corners are both valid, for example a core at the shared corner of two frames. The order of preference is therefore 1 before -1 on X, then the same on Z. Whenever the present code finds an area, the new search finds the same one. Its chosen corner is either the first tried, or every corner tried before it has a missing neighbour and fails with a walk of 0. Existing quarries therefore keep mining the same area. The order lives in a small constant array, so it is explicit.

Reporting size needs care. One corner may fail only on size while another closes properly, and the valid one must win. So `validate` remembers whether any corner came back with `tooLarge`. If no corner yields an area, it returns `TOO_LARGE` when one was seen and `NO_FRAME` otherwise. One case now differs by design: a short frame line at +X plus a long one at -X, with no closed rectangle. That gave `NO_FRAME` before and gives `TOO_LARGE` now, which tells the player more. The record comment on `FrameResult` says `tooLarge` tells whether "it" was only too large. That has to become "some corner", and the method and class comments have to describe the search.

Cost stays bounded. Each corner does at most two walks of `maxInteriorSide + 2` steps plus the far-side loops, and the far-side loops only run when both lengths are in range. Four corners means at most four times today's lookups. The block entity only does this when it checks its frame, so that is fine. The public signature and the two records are unchanged, and the core block entity calls `validate` exactly as before.

A test should cover several layouts. A frame toward -X with a stray block at +X must give the area above. A frame that the current code already accepts must give the identical `FrameArea`. A core at the shared corner of two valid frames must pick the +X, +Z one. A lone overlong line must still give `TOO_LARGE`. An oversized rectangle on one side with a valid one on the other must return the valid area.

@@ -8,21 +8,41 @@
 
 /**
  * Finds the rectangle of Quarry Frame blocks that a core sits at one corner of, on the core's own layer.
+ * Every corner the core may sit at is tried, so stray frame blocks beside the core, or a second frame
+ * sharing the corner, do not hide the rectangle.
  */
 public final class FrameValidator {
     private static final FrameResult NO_FRAME = new FrameResult(null, false);
     private static final FrameResult TOO_LARGE = new FrameResult(null, true);
+    /** The directions tried along each axis, in order of preference. */
+    private static final int[] STEPS = {1, -1};
 
     private FrameValidator() {
     }
 
     /**
-     * Walks from the core along X and Z to the far corners, then checks the far sides. A walk stops one
-     * block past the largest allowed side, so a long line is never followed to its end.
+     * Tries each corner the core may sit at, positive directions first, and returns the first closed
+     * rectangle. Without one, the result is too large if any corner failed only on its size.
      */
     public static FrameResult validate(Level level, BlockPos corePos, int maxInteriorSide) {
-        int stepX = isFrame(level, corePos.offset(1, 0, 0)) ? 1 : -1;
-        int stepZ = isFrame(level, corePos.offset(0, 0, 1)) ? 1 : -1;
+        boolean tooLarge = false;
+        for (int stepX : STEPS) {
+            for (int stepZ : STEPS) {
+                FrameResult result = validateCorner(level, corePos, stepX, stepZ, maxInteriorSide);
+                if (result.area() != null) {
+                    return result;
+                }
+                tooLarge |= result.tooLarge();
+            }
+        }
+        return tooLarge ? TOO_LARGE : NO_FRAME;
+    }
+
+    /**
+     * Walks from the core along X and Z, in the given directions, to the far corners, then checks the far
+     * sides. A walk stops one block past the largest allowed side, so a long line is never followed to its end.
+     */
+    private static FrameResult validateCorner(Level level, BlockPos corePos, int stepX, int stepZ, int maxInteriorSide) {
         int lengthX = walk(level, corePos, stepX, 0, maxInteriorSide);
         int lengthZ = walk(level, corePos, 0, stepZ, maxInteriorSide);
         // A length counts the frame blocks up to the far corner: one more than the interior.
@@ -64,7 +84,7 @@
     public record FrameArea(int minX, int minZ, int interiorSizeX, int interiorSizeZ) {
     }
 
-    /** {@code area} is null without a valid frame; {@code tooLarge} then tells if it was only too large. */
+    /** {@code area} is null without a valid frame; {@code tooLarge} then tells if some corner was only too large. */
     public record FrameResult(@Nullable FrameArea area, boolean tooLarge) {
     }
 }
